Password login currently sends whatever is typed straight to the server. An empty password or an empty account still starts a network request behind the "登陆中" dialog, and the user only learns what went wrong from whatever the server replies. Spaces pasted around the account are also sent and later handed to the main screen unchanged. The login screen should check its input first. The account should be trimmed before it is used. A missing account or password should be reported right away with a clear prompt, with no dialog and no request. A missing password should also mark the password field as wrong.

Today `login(account)` reads the password from the view and immediately shows a `CommonProgressDialog` with "登陆中". It then calls `LoginApiManager.loginByPassword` with the raw `account` and `pass`. Nothing looks at either value first. An empty password field still costs a full round trip, and the answer depends on what the server's error code and message say. The same happens when the account is empty or only whitespace. The account string is also passed on exactly as received, both to the request and later to `startMainActivity(account, pass, passwordBean)` on success.

The root of this is that the presenter has no validation step of its own; it trusts the view completely. I want a short local check that runs before the dialog is created. That way a rejected input never flashes a progress dialog, and no request ever leaves the device.

I'll normalise the account once at the top of `login` into a final local `loginAccount`. It holds `account.trim()`, or an empty string when `account` is null. That local replaces `account` both in the `loginByPassword` call and in the success branch's `startMainActivity` call. The main screen should get the account that was actually used to log in, not the untrimmed one. I'm deliberately not trimming the password. Leading or trailing spaces can be a legitimate part of a password, and silently changing it would break logins that work today.

The check itself goes into a small private method, `checkInput(loginAccount, pass)`, which returns false when login should stop. An empty account shows "请输入账号" through `T.show`, which is the toast helper the presenter already uses for its other messages. An empty password calls `getBaseView().pwdError()`, the same method the presenter uses when the server rejects the password, and also shows "请输入密码". I check the account first, since that is the order the user fills the form in. Both checks use `TextUtils.isEmpty`, which handles null and "" alike. That matters for the password, because `getPwd()` probably returns whatever the view holds and might be null. The method stays private, so the public surface is still just the constructor and `login(String)`, and `createPresenter()` in the activity keeps working unchanged.

I considered putting the check in the activity instead, before it calls `login`. But the presenter is what reads the password from the view. It is also the one place that decides between `pwdError()` and a toast for server answers, so keeping the local answers next to those keeps the behaviour consistent. Another option was to let the server keep handling empty input and just improve the message afterwards. That still wastes the request and shows the dialog, so it does not solve the actual complaint.

The existing comment above the `getPwd()` call still holds. The view must be attached, because `getPwd()` and now possibly `pwdError()` are called without a null check at the start of `login`. I keep that line before the check. The class header comment describes the flow, so it gets a sentence about the trimming and the local rejection. Otherwise it would read as if every call reaches `loginByPassword`. The new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

Two examples show the difference. With account "  user01  " and password "secret", the present code shows the dialog and sends "  user01  ". On a success code it opens the main screen with "  user01  ". With the new lines the request carries "user01", and `startMainActivity` receives "user01", "secret" and the bean. With account "user01" and an empty password, the present code shows the dialog and sends "" as the password, and the outcome depends on the server's reply. With the new lines no dialog appears and `loginByPassword` is not called. `pwdError()` runs and "请输入密码" is shown. An account of only spaces becomes "" after trimming, so it gets "请输入账号" and nothing else.

Edge cases: a null account no longer reaches the network, because it becomes "" and is rejected. A whitespace-only password is not empty by `TextUtils.isEmpty`, so it is still sent as typed. That is intended, since I am not judging password content beyond presence. All server-side handling stays as it is: the null-response toast, the cast fallback to `pwdError()`, the `ErrorCodeManager.isSucess` decision, the error-message toast and `onFailure`.

A test should pin down three cases. With a stub view returning an empty password, `loginByPassword` is never invoked and `pwdError()` is called once. With a blank account, neither the request nor `pwdError()` happens. With a padded account and a valid password, the request and `startMainActivity` both see the trimmed account and the untouched password.

@@ -3,10 +3,13 @@
  * LoginApiManager.loginByPassword. A progress dialog is shown for the request and unbound in both
  * callbacks. A success code opens the main screen with the account, password and returned
  * VerifyPasswordBean. Any other code marks the password as wrong and shows the server message.
+ * Before any request the account is trimmed, and an empty account or password is rejected
+ * locally with a prompt and without a dialog; an empty password also marks the password as wrong.
  */
 package com.obvadex.renren.android.login.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvadex.base.utils.T;
 import com.obvadex.renren.android.common.views.CommonProgressDialog;
@@ -30,12 +33,17 @@
      */
     public void login(final String account) {
 
+        // Surrounding spaces in the account are dropped; the password is used exactly as typed.
+        final String loginAccount = account == null ? "" : account.trim();
         // The view must be attached when login is called, since the password is read from it
         // without a null check. The value is captured for use inside the callback.
         final String pass = getBaseView().getPwd();
+        if (!checkInput(loginAccount, pass)) {
+            return;
+        }
         final CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "登陆中");
         commonProgressDialog.show();
-        LoginApiManager.loginByPassword(account, pass, "", "", 0, 0, 0, new CommonResponseListener() {
+        LoginApiManager.loginByPassword(loginAccount, pass, "", "", 0, 0, 0, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
                 commonProgressDialog.unBind();
@@ -60,7 +68,7 @@
                 // only then are the credentials handed on.
                 if (ErrorCodeManager.isSucess(passwordBean.errorCode, error_msg)) {
                     if (getBaseView() != null) {
-                        getBaseView().startMainActivity(account, pass, passwordBean);
+                        getBaseView().startMainActivity(loginAccount, pass, passwordBean);
                     }
                 } else {
                     if (getBaseView() != null) {
@@ -77,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * 校验账号和密码是否已填写
+     *
+     * @return 账号和密码都不为空时返回true，否则提示用户并返回false
+     */
+    private boolean checkInput(String loginAccount, String pass) {
+        if (TextUtils.isEmpty(loginAccount)) {
+            T.show("请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            getBaseView().pwdError();
+            T.show("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
